When the "lang" preference is unset, blank or holds a language the app does not support, the app always picks the first entry of language_keys, whatever languages the device is set to. A new user with an English or German phone therefore starts in the wrong language and must find the setting first. In that situation, please start in the device's most preferred language that we support, and use the first entry only if none is supported. Store the result in "lang", as happens today. A supported language that is already stored must stay as it is.

getLanguage reads the "lang" preference and checks it against the language_keys array. If the value is null, blank or not in the array, it writes languages[0] to the preference and returns that entry. Nothing in this branch looks at the device, so the order of a resource array decides the language of every fresh install. The user can correct this afterwards, but only by finding the setting in an app that may be in a language they do not read.

Suppose language_keys holds "nl", "en" and "de", and the device is set to British English. With no stored value, the present code stores and returns "nl". The new code compares the device locale's language, "en", with the array, then stores and returns "en". Now take a stored "xx" on a device whose list is French followed by German. Today that also becomes "nl". With the change, French finds no match, German does, and the result is "de". If the device lists only French, the result is still "nl".

I treat unset, blank and unlisted values alike, because the present condition already does and because none of them expresses a choice the app can honour. The condition itself stays as it is, so a supported stored value still skips the branch and is returned as before. The branch also keeps writing its result to "lang". The device languages are therefore consulted once, and a later change of the device language does not silently switch an app that already has a stored value. It also means that an existing install that already stored the first entry keeps it, which is right, because that value cannot be told apart from a deliberate choice.

The source of the device languages needs care. Locale.getDefault() looks obvious, but this class sets the JVM default locale itself, so after the first localization it reports the app language instead of the device language. The configuration of the injected context is no better, because updateResourcesLocale calls setLocale on the very object it gets from context.resources.configuration. Resources.getSystem() gives a configuration that this class does not modify, so the answer does not depend on whether localization has already run, for instance when the preference is emptied while the process is alive.

Since Android 7 a user can rank several languages, and configuration.locales returns that ranking. Going through it in order is better than looking only at the first locale, as the French and German example shows. I do not know the minimum SDK from this code, so a version check falls back to the single, deprecated configuration.locale on older releases. The deprecation warning is suppressed on that one value only.

The comparison uses only the language part, so "en-GB" and "en-US" both match "en". Each key goes through Locale before it is compared, because Locale may rewrite codes such as "iw" and "he", and a raw string comparison could then miss a supported language. The value that is stored is still the key exactly as language_keys spells it, so the contains check accepts it on the next read. Related languages with different codes do not match each other, and they fall through to the next device language or to the first entry.

There is a consequence for callers. WaterkaartenApp calls getLocalizedContext() at startup, so a fresh install will show the new language from the start. Several tests construct LocalizationServiceImpl with a test context, and if they leave "lang" unset, their language now follows the test environment's locale. Any of them that asserts on text in the first language should probably store "lang" explicitly, and this still has to be checked. It is also worth checking that no settings screen writes a default for "lang" before this code runs, since a supported default would bypass the new choice.

A test should pin down four cases: an unset value with a supported device language, an unlisted value where only the second device language is supported, no supported device language at all, and a supported stored value that differs from the device language. The first three should assert the stored preference as well as the returned value. The last should assert that the preference is unchanged. One more case can localize to a different language, remove the preference, clear the cache and ask again, which proves that the app's own locale does not leak into the choice.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app language from the "lang" preference and caches it in memory. It applies the
+ * Resolves the app language from the "lang" preference, or from the device languages while that
+ * preference holds no supported value, and caches it in memory. It applies the
  * language by setting the JVM default locale, building a context whose configuration uses that
  * locale, and relocalizing unit names through UnitsService. getLanguage reads preferences only
  * while the cache is null or empty. getLocalizedContext stores the result, so later calls reuse it
@@ -8,6 +9,8 @@
 package nl.cyrevel.android.waterkaarten.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 
 import androidx.preference.PreferenceManager
 
@@ -53,12 +56,14 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val languages = context.resources.getStringArray(R.array.language_keys)
         val nl = languages[0]
-        // An unset, blank or unlisted value is overwritten with the first entry of language_keys.
-        // For example, "xx" is replaced and that first entry is returned.
+        // An unset, blank or unlisted value is overwritten with the most preferred device language
+        // that is in language_keys, or with the first entry of language_keys if there is none.
+        // For example, "xx" is replaced by "en" on an English device if "en" is listed.
         if (pref.getString("lang", null).isNullOrBlank() || !languages.contains(pref.getString("lang", null))) {
-            // check if user has an unsupported language, if so use the default language
-            pref.edit().putString("lang", nl).apply()
-            return nl
+            // no supported language chosen yet, so start with a language of the device
+            val initial = findDeviceLanguage(languages) ?: nl
+            pref.edit().putString("lang", initial).apply()
+            return initial
         }
         return pref.getString("lang", nl)?.ifEmpty { null } ?: nl
     }
@@ -70,4 +75,30 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Returns the entry of [languages] that the device prefers most, or null if it lists none.
+     */
+    private fun findDeviceLanguage(languages: Array<String>): String? {
+        for (locale in getDeviceLocales()) {
+            // Locale may rewrite old codes such as "iw", so compare both sides through Locale.
+            val match = languages.firstOrNull { Locale(it).language == locale.language }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private fun getDeviceLocales(): List<Locale> {
+        // Locale.getDefault() and the app context may already carry the app language.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale)
+    }
+
 }
